When more than one log file in the directory matches the requested suffix, `latestFile` keeps whichever file the directory listing happens to return first and deletes the rest. That can throw away the newest log and keep an older one. The surviving file should be the most recently modified match, with a repeatable choice when modification times are equal, so rotation always continues from current content.

Today `latestFile` lists the directory through the filter and, when more than one file ends with the current suffix, deletes every entry from index 1 onward and returns `suffixFiles[0]`. The comment there already admits that the survivor depends on the order `listFiles` returns, and that order is unspecified. For a method called `latestFile` this is a real gap. The rolling appender calls it for the active log name and for each numbered backup. A stale duplicate can win and the fresher file is deleted without any trace.

The fix belongs in that branch. The code should first pick a survivor and then delete everything else. The obvious signal is `File.lastModified()`, which needs no new imports. The names this class generates start with a 14-digit `yyyyMMddHHmmss` timestamp, so when two modification times are equal, the lexically larger name is probably the later one. That gives a tie-break that does not depend on listing order. I could sort the array with a comparator, but one linear pass to find the newest is shorter and clearer. Deletion then runs over the whole array and skips only the chosen `File` by reference. A sort would also reorder files for no gain. I keep the comparison in a small private static helper, `isNewer`, so the selection loop stays readable and the rule sits in one place.

Edge cases. `lastModified()` returns 0 for a file that vanished between listing and comparison, or one that cannot be read. Such a file naturally loses to any file with a real time, which is the right outcome. Its delete may then fail, and delete results stay ignored as before. The single-match branch and the no-match branch are unchanged: one match is returned as is, and none yields `newTimestampedFile(suffix)`. Callers keep the same signature and still get exactly one existing file back whenever any match exists. The only difference is which one. The in-code comment about order has to be rewritten because it would otherwise become false.

Take the suffix "_1.logbak" with "20240101120000__1.logbak" modified at time T1 and "20240102120000__1.logbak" modified at T2, where T2 is later. If the listing returns the first name first, the present code keeps the January 1 file and deletes the January 2 one. With the new lines the January 2 file is kept and the January 1 file is deleted, whatever the listing order. If both files carry the same modification time, the new code keeps "20240102120000__1.logbak" because it compares greater.

A test should create three matching files with distinct, explicitly set modification times in shuffled creation order. It should assert that the newest one is returned and the other two are gone. A second case should give two files equal times and assert that the larger name survives. The single-file and empty-directory results should be checked as unchanged.

@@ -63,13 +63,22 @@
 
         if (suffixFiles.length > 1) {
 
-            // Which file survives depends on the order listFiles returns, which is unspecified.
-            // Results of delete are ignored.
+            // The most recently modified file survives; equal modification times fall back to
+            // the larger name, so timestamped names keep the later timestamp. Results of delete
+            // are ignored.
+            File newest = suffixFiles[0];
             for (int i = 1; i < suffixFiles.length; i++) {
-                suffixFiles[i].delete();
+                if (isNewer(suffixFiles[i], newest)) {
+                    newest = suffixFiles[i];
+                }
+            }
+            for (File candidate : suffixFiles) {
+                if (candidate != newest) {
+                    candidate.delete();
+                }
             }
 
-            return suffixFiles[0];
+            return newest;
         } else if (suffixFiles.length > 0) {
             return suffixFiles[0];
         }
@@ -77,6 +86,15 @@
         return newTimestampedFile(suffix);
     }
 
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
     LogFileFilter setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
